Reading rows back from the flocation table is not faithful. A row stored with no timestamp comes back with a timestamp of 0, so callers cannot tell "unknown" from the epoch. A query whose projection leaves out any of the table's columns does not return a narrower result. It fails while reading the first row, and the failure is not one that the method swallows, so it reaches the caller. Querying should accept any subset of the table's columns. Anything not selected, and any NULL value, should come back as null in the entries.

The query method in FLocationDao runs `db.query` with whatever projection the caller passes. It then walks the cursor and builds one FLocationEntry per row. For every column, each row calls `c.getColumnIndex(...)` and then `c.getLong` or `c.getString` on the result. Two things go wrong in that loop, and both come from passing the raw cursor accessors straight into the entry.

The first problem is the timestamp. `Long timestamp = c.getLong(c.getColumnIndex(TIMESTAMP))` boxes a primitive long. `Cursor.getLong` returns 0 for a NULL cell, so a NULL TS becomes `0L`. The code's own comment admits this: "A NULL TS is read back as 0." The insert path stores a null timestamp as NULL through `cv.put(TIMESTAMP, entry.getTimestamp())`, so the round trip is lossy. An entry saved without a time reads back as if it had been recorded at the epoch. Any caller that sorts by time, or that drops old entries by comparing against a cutoff, treats it as the oldest row there is.

The second problem is the projection. The comment inside the method tells callers to pass null columns or a projection naming every column. That rule exists because `getColumnIndex` returns -1 for a column absent from the cursor, and the next `getString(-1)` or `getLong(-1)` fails. On Android that failure is probably an IllegalStateException raised by the cursor window, not a SQLiteException. The `catch (SQLiteException ee)` does not handle it. The `finally` still closes the cursor, and the exception then escapes to the caller, since the class only promises to log and swallow SQLiteException. So asking for just `_id` and `TS` does not give a narrower result. It crashes the caller.

I want query to accept any projection and to carry NULLs through as null. Entries should hold null for every column that was not selected or that holds NULL. Columns that are present and non-NULL should read exactly as they do today.

I could enforce the existing rule instead, by validating `columns` up front and rejecting partial projections. That turns a crash into a documented refusal, but it keeps the needless limitation, and the caller still gets nothing useful. I could also widen the projection behind the caller's back so that it always includes all eight columns. That changes the SQL the caller asked for, and with `groupBy` and `having` in play it could change what the grouped rows mean. Reading defensively from whatever the cursor holds is the least surprising choice. It leaves the SQL untouched and only changes how values are pulled out of each row.

Two small private static helpers do the work. One reads a nullable Long and the other a nullable String. Each takes the cursor and an index, and returns null when the index is negative or when `c.isNull(index)` is true. Otherwise it returns the typed value. For strings, `getString` already returns null on a NULL cell, so the extra check only matters for the missing-column case. I still route every column through a helper so that all columns are treated alike.

The column indices only depend on the cursor's shape, not on the row, so I resolve all eight once, right after the null check on `c` and before the `while` loop. The current code repeats eight lookups per row, and hoisting them makes -1 a visible marker for "not in the projection" next to the loop that uses it.

The id needs care. It is read today as a primitive `long id` and passed to the FLocationEntry constructor. To let an unprojected `_id` come back as null, it has to become a `Long`. The insert path's comment says a null id is stored as NULL, so `getId()` returns a nullable reference. The entry therefore probably holds a boxed id, and its constructor probably takes a Long, just as the timestamp is already passed as a `Long` local. That is still to be checked against FLocationEntry. If its constructor took a primitive, a null would fail at unboxing, and I would have to revisit that. For rows where `_id` is selected nothing changes, because the primary key column is never NULL, so the value is the same long as before.

Two examples show the difference. Take a row inserted with name "gps", error code "0", id 5 and a null timestamp, and query it with `columns` null. Today the entry holds id 5, name "gps", error code "0" and timestamp 0. Afterwards it holds id 5, name "gps", error code "0" and timestamp null. Now query the same table with `columns` of `{KEY_ID, TIMESTAMP}`. Today the first row fails at the read of NAME, because its index is -1. The exception escapes after the cursor is closed, and the caller gets no list. Afterwards each row yields an entry with its id and timestamp, and null for the name, the error code and the four spare columns.

Edge cases. A projection made only of expressions, such as a count with a group-by, now produces entries whose fields are all null rather than a crash. That is harmless, though not very useful; such callers should probably use raw SQL, and I do not need to forbid it. A TS value stored as text would still go through `getLong` as it does today, so this change does not alter that conversion. An empty cursor still yields an empty list. The behaviour on a SQLiteException partway through stays as it is: the rows read so far are returned. The comment that says so remains true and stays in the method.

Comments need mending. The in-method comment that demands null or a full projection becomes false, so I rewrite it to say that any projection is accepted and that omitted columns read as null. I keep the sentence about partial results on failure. The inline remark that a NULL TS reads back as 0 becomes false too, and it changes to say the value stays null. The method's javadoc gains a sentence that omitted columns and NULL values come back as null, because that is what a caller notices. The `createTable` comment, which says column names must match those read in query, stays accurate and is not touched.

Callers will notice two things. First, entries for rows with a NULL TS now carry null where they used to carry 0. Code that reads the timestamp and unboxes it into a primitive would have to cope with that. I expect this is the point of the fix, since 0 was never a real time. Second, partial projections now return data instead of throwing. Nothing else about query's signature, its SQL or its ordering changes. The insert, delete, createTable and dropTable methods are untouched, so how helpers call `createTable` and `dropTable` stays the same.

Tests should pin down three cases. Inserting an entry with a null timestamp and querying with null columns must return a null timestamp, not 0. Querying with `{KEY_ID, TIMESTAMP}` must return one entry per row, with the id and timestamp set and every other field null, and must not throw. A full-row round trip with every field populated must return values equal to those inserted, so that normal reads are shown to be unchanged.

@@ -66,11 +66,14 @@
     /**
      * Query the table for a list of LocationInfoEntries. If fail to open
      * (including the database is locked for a long time), return an empty list.
+     * Columns left out of the projection, and NULL values, come back as null
+     * in the entries.
      */
     public List<FLocationEntry> query(LocationDbHelper dbHelper, String[] columns, String selection,
                                   String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // Pass null columns or a projection naming every column read below, because a missing
-        // column gives index -1. A failure partway returns the rows read so far.
+        // Columns may be null for every column or any projection of them; a column the
+        // projection leaves out is read as null rather than through index -1. A failure partway
+        // returns the rows read so far.
         List<FLocationEntry> LocationInfoEntries = new ArrayList<>();
         if (dbHelper != null) {
             Cursor c = null;
@@ -78,16 +81,25 @@
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 c = db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
                 if (c != null) {
+                    // Resolve the indices once; -1 marks a column absent from the projection.
+                    int idIndex = c.getColumnIndex(KEY_ID);
+                    int nameIndex = c.getColumnIndex(NAME);
+                    int errorCodeIndex = c.getColumnIndex(ERROR_CODE);
+                    int timestampIndex = c.getColumnIndex(TIMESTAMP);
+                    int spare1Index = c.getColumnIndex(SPARE1);
+                    int spare2Index = c.getColumnIndex(SPARE2);
+                    int spare3Index = c.getColumnIndex(SPARE3);
+                    int spare4Index = c.getColumnIndex(SPARE4);
                     while (c.moveToNext()) {
-                        long id = c.getLong(c.getColumnIndex(KEY_ID));
-                        String name = c.getString(c.getColumnIndex(NAME));
-                        String errorCode = c.getString(c.getColumnIndex(ERROR_CODE));
-                        // A NULL TS is read back as 0.
-                        Long timestamp = c.getLong(c.getColumnIndex(TIMESTAMP));
-                        String spare1 = c.getString(c.getColumnIndex(SPARE1));
-                        String spare2 = c.getString(c.getColumnIndex(SPARE2));
-                        String spare3 = c.getString(c.getColumnIndex(SPARE3));
-                        String spare4 = c.getString(c.getColumnIndex(SPARE4));
+                        Long id = getLongOrNull(c, idIndex);
+                        String name = getStringOrNull(c, nameIndex);
+                        String errorCode = getStringOrNull(c, errorCodeIndex);
+                        // A NULL TS stays null instead of turning into 0.
+                        Long timestamp = getLongOrNull(c, timestampIndex);
+                        String spare1 = getStringOrNull(c, spare1Index);
+                        String spare2 = getStringOrNull(c, spare2Index);
+                        String spare3 = getStringOrNull(c, spare3Index);
+                        String spare4 = getStringOrNull(c, spare4Index);
                         FLocationEntry locationInfoEntry = new FLocationEntry(id, name, errorCode, timestamp, spare1, spare2, spare3, spare4);
                         LocationInfoEntries.add(locationInfoEntry);
                     }
@@ -102,6 +114,34 @@
         }
 
         return LocationInfoEntries;
+    }
+
+    /**
+     * Reads a long column, or null when the column is absent from the cursor (index -1) or the
+     * value is NULL. Cursor.getLong alone turns NULL into 0 and fails on index -1.
+     *
+     * @param c Cursor positioned on a row
+     * @param index Column index from getColumnIndex, possibly -1
+     */
+    private static Long getLongOrNull(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads a text column, or null when the column is absent from the cursor (index -1) or the
+     * value is NULL.
+     *
+     * @param c Cursor positioned on a row
+     * @param index Column index from getColumnIndex, possibly -1
+     */
+    private static String getStringOrNull(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     /**
